The token index can only answer lookups over every token, comments and whitespace included. Parsers and completion usually need neighbouring code, such as the last real token before the caret or the next one after a position. Today the only way to get that is to pull every token in a range and filter it, or to step through trivia by hand. That scan repeats on every keystroke. The index should answer containing, before, after and within lookups over its code and string tokens directly, with the same binary-search cost as the existing lookups. Existing lookups must behave exactly as they do now.

The index keeps two lists. `tokens` holds everything the lexer produced, in order. `significant` is the subsequence whose channel is CODE or STRING. `at`, `within` and `exact` all work on `tokens` only. Each either binary-searches the starts directly or goes through `lowerBound`, an instance method hard-wired to `tokens`. `significant` is exposed only as a whole list. A consumer that wants "the code token just before offset 40" must take `within` over some range and filter by channel on the fly, or walk `significant` linearly. The completion code does the first of these: it asks `within` for the span from a body start to the word start and streams the result to find the previous token. That is a linear pass over every comment and whitespace token in the body, repeated for every completion request.

The data already supports better. The constructor rejects any token that starts before the previous one ends. So `tokens` is sorted by start, and the spans do not overlap. `significant` is a filtered subsequence of that list, so it inherits both properties. Any search valid on `tokens` is valid on `significant`. Since each start is at least the previous end, and a span presumably never ends before it starts, the ends are non-decreasing too. A search over ends is therefore also sound.

Rather than copy the three search loops, I make the searches take the list they work on. `lowerBound` becomes a static method with a list parameter. Its comparison stays the strict `startUtf16() < offset`, so it still yields the first index whose start is at least offset, or the list size. The body of `at` moves into a static `containing(list, offset)`. It keeps the same "first start after offset, then step back one and ask `contains`" logic, and the explanatory comment moves with it. The scan in `within` moves into a static `inside(list, span)`, with its loop bounds and its wholly-inside test kept word for word. `at`, `within` and `exact` then call these helpers with `tokens`. Their results cannot differ from today, because the code run per element is identical.

On top of that sit four public lookups over `significant`. `significantAt` finds the code or string token containing an offset. `significantWithin` returns the code and string tokens lying wholly inside a span, with the same edge rule as `within`. `significantAfter` returns the first significant token starting at or after an offset, using `lowerBound` on `significant`. `significantBefore` returns the last significant token ending at or before an offset. That last one needs a different search, `firstEndingAfter`, which finds the first index whose end is greater than offset. The answer is the element just before that index, if any.

I considered the option the existing code hints at, filtering `within` results by channel inside each new method. That keeps the cost linear in the number of trivia tokens, which is the thing to get rid of. I also considered a second index of starts as an int array. But `significant` is already an immutable list with constant-time `get`, so searching it directly adds no new state and keeps the class exactly as immutable as before.

The meaning of `significantBefore` needs care. I define it by end offset, not start offset, so a token that ends after offset is never returned. With the caret in the middle of an identifier, the result is the token before that identifier, not the identifier itself. The caller can use `significantAt` if it wants the token under the caret. With the caret right after an identifier, the end equals offset. That token passes the `<=` test and is returned, which is what completion wants for "previous word". I put that rule in the method's doc comment so nobody reads it as "starts before".

Take an example line of five tokens: `a` at 0..1 (CODE), a space at 1..2, a comment `// c` at 2..6, a newline at 6..7, and `b` at 7..8 (CODE). Here `significant` is `a` and `b`. Today, finding the code token before offset 7 means calling `within` over 0..7. That visits all five tokens starting at or before 7 and keeps the four lying wholly inside. `b` is visited but probably fails the wholly-inside check. The caller then still has to find the last CODE or STRING entry itself. With the new lookup, `significantBefore(7)` searches the two-element list. `a` ends at 1, which is not greater than 7. `b` ends at 8, which is greater, so the search stops at index 1 and returns `a`. `significantAfter(2)` finds `b`, the first significant start at or after 2. `at(4)` still returns the comment. `significantAt(4)` returns empty, because the last significant start at or before 4 is `a`, and its span does not contain 4.

Edge cases. On an empty index, every new lookup returns empty or an empty list, because each search returns 0 and both the `index > 0` and `index < size` guards fail. This matters because the settings parser builds an empty index with the budget flag set. An offset before the first significant token makes `significantBefore` empty. An offset past the last one makes `significantAfter` empty. Zero-length tokens can share a start with the following token. `lowerBound` still returns the first of them. For ends, a zero-length token at offset has end equal to offset, so `significantBefore(offset)` may return it. That is consistent with the "ends at or before" wording. An OPAQUE tail token, which the reader emits when the budget runs out, is not significant and never appears in these results.

Making the helpers static is deliberate. They depend only on the list handed to them, so static makes it impossible to reach `tokens` by accident when searching `significant`. The old private `lowerBound(int)` had no outside callers. Its signature can change freely, and `within` and `exact` are updated to pass `tokens`. The name `within` is reused for the public method, so the list-taking helper gets a different name, `inside`. That avoids a confusing static overload next to the instance method.

The header comment currently ends by saying only that `significant` keeps code and string tokens. I extend it to say the significant lookups answer the same questions over that list. The rest of the header stays true, since `at`, `within` and `exact` still rely on the constructor's ordering check. The comment inside `at` moves into `containing`, where it still describes the code beneath it. The `lowerBound` comment still holds as written.

Tests should cover several things. Pin the worked example above: before, after, at and within over a line that mixes code, whitespace and a comment. Check the boundary where a significant token ends exactly at the offset, which must be returned by `significantBefore`. Check the caret inside an identifier, which must return the previous token. Check an empty index. Check a STRING token, which must count as significant. Check a COMMENT between two code tokens, which must be skipped in both directions. Finally, assert that `at`, `within` and `exact` give the same results as before for the same inputs, to guard the refactor.

@@ -2,7 +2,8 @@
  * Holds a lexer's tokens ordered by start offset and answers lookups by offset or span using
  * binary search over the starts. The constructor rejects a token that starts before the previous
  * one ends, which lets at, within and exact rely on sorted, non-overlapping spans. significant
- * keeps only code and string tokens.
+ * keeps only code and string tokens, and the significant lookups answer the same questions over
+ * that list, so callers can step past comments and whitespace without scanning them.
  */
 package ch.so.agi.gretl.tooling.syntax;
 
@@ -62,37 +63,26 @@
   }
 
   public Optional<LexToken> at(int offset) {
-    int low = 0;
-    int high = tokens.size();
-    while (low < high) {
-      int mid = (low + high) >>> 1;
-      // Finds the first token starting after offset, so low - 1 is the last token starting at or
-      // before it. contains then decides whether offset falls inside it; in a gap between tokens
-      // the result is empty.
-      if (tokens.get(mid).span().startUtf16() <= offset) low = mid + 1;
-      else high = mid;
-    }
-    return low > 0 && tokens.get(low - 1).span().contains(offset)
-        ? Optional.of(tokens.get(low - 1))
-        : Optional.empty();
+    return containing(tokens, offset);
+  }
+
+  /** The code or string token containing offset; comments and whitespace never match. */
+  public Optional<LexToken> significantAt(int offset) {
+    return containing(significant, offset);
   }
 
   public List<LexToken> within(TextSpan span) {
-    var selected = new ArrayList<LexToken>();
-    // Scans from the first token starting at or after the span's start until tokens start past its
-    // end. Only tokens wholly inside the span are kept, so a token straddling either edge is
-    // skipped.
-    for (int i = lowerBound(span.startUtf16());
-        i < tokens.size() && tokens.get(i).span().startUtf16() <= span.endUtf16();
-        i++) {
-      if (span.contains(tokens.get(i).span())) selected.add(tokens.get(i));
-    }
-    return List.copyOf(selected);
+    return inside(tokens, span);
+  }
+
+  /** Code and string tokens lying wholly inside span, in order. */
+  public List<LexToken> significantWithin(TextSpan span) {
+    return inside(significant, span);
   }
 
   public Optional<LexToken> exact(TextSpan span) {
     // Only tokens sharing the start offset are scanned, and the whole span must match.
-    for (int i = lowerBound(span.startUtf16());
+    for (int i = lowerBound(tokens, span.startUtf16());
         i < tokens.size() && tokens.get(i).span().startUtf16() == span.startUtf16();
         i++) {
       if (tokens.get(i).span().equals(span)) return Optional.of(tokens.get(i));
@@ -100,16 +90,73 @@
     return Optional.empty();
   }
 
-  private int lowerBound(int offset) {
+  /**
+   * The last code or string token that ends at or before offset. A token ending after offset is
+   * never returned, so an offset inside an identifier yields the token before that identifier.
+   */
+  public Optional<LexToken> significantBefore(int offset) {
+    int index = firstEndingAfter(significant, offset);
+    return index > 0 ? Optional.of(significant.get(index - 1)) : Optional.empty();
+  }
+
+  /** The first code or string token that starts at or after offset. */
+  public Optional<LexToken> significantAfter(int offset) {
+    int index = lowerBound(significant, offset);
+    return index < significant.size() ? Optional.of(significant.get(index)) : Optional.empty();
+  }
+
+  private static int lowerBound(List<LexToken> list, int offset) {
     int low = 0;
-    int high = tokens.size();
+    int high = list.size();
     while (low < high) {
       int mid = (low + high) >>> 1;
       // The strict comparison yields the first index whose start is at least offset, or size when
       // there is none.
-      if (tokens.get(mid).span().startUtf16() < offset) low = mid + 1;
+      if (list.get(mid).span().startUtf16() < offset) low = mid + 1;
       else high = mid;
     }
     return low;
   }
+
+  private static int firstEndingAfter(List<LexToken> list, int offset) {
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      // Ends never decrease because no token starts before its predecessor ends, so this yields
+      // the first index whose end is greater than offset, or size when there is none.
+      if (list.get(mid).span().endUtf16() <= offset) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
+  private static Optional<LexToken> containing(List<LexToken> list, int offset) {
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      // Finds the first token starting after offset, so low - 1 is the last token starting at or
+      // before it. contains then decides whether offset falls inside it; in a gap between tokens
+      // the result is empty.
+      if (list.get(mid).span().startUtf16() <= offset) low = mid + 1;
+      else high = mid;
+    }
+    return low > 0 && list.get(low - 1).span().contains(offset)
+        ? Optional.of(list.get(low - 1))
+        : Optional.empty();
+  }
+
+  private static List<LexToken> inside(List<LexToken> list, TextSpan span) {
+    var selected = new ArrayList<LexToken>();
+    // Scans from the first token starting at or after the span's start until tokens start past its
+    // end. Only tokens wholly inside the span are kept, so a token straddling either edge is
+    // skipped.
+    for (int i = lowerBound(list, span.startUtf16());
+        i < list.size() && list.get(i).span().startUtf16() <= span.endUtf16();
+        i++) {
+      if (span.contains(list.get(i).span())) selected.add(list.get(i));
+    }
+    return List.copyOf(selected);
+  }
 }
